On the personal info screen, mute state is read, set and cleared through independent network calls that can overlap. If someone mutes a member and unmutes them straight away, the two requests race, and the server may apply the mute last although the final action was an unmute. A state read that overlaps a toggle can likewise report the old value. Mute reads and toggles made through this model should reach the server one at a time, in the order they were started, and a failed or cancelled one must not block those after it. Tag and teacher lookups should stay as they are.

The three mute methods, selMute, addMute and delMute, each ask the repository manager for IMService and hand back whatever Observable it produces. Nothing connects one call to another. Once two of them are subscribed close together, each is simply a separate request, and nothing here decides which one the server handles first. For a pair of operations that undo each other this is a real defect: the final state depends on network timing and not on what the user did last.

Take addMute("7", "u1") subscribed at 0 ms on a slow connection, so that it needs 900 ms, and delMute("7", "u1") subscribed at 200 ms that needs 100 ms. Under the present lines the unmute is finished at 300 ms while the mute is still travelling, so the server can apply the mute second and leave u1 muted. Under the new lines the unmute does not start until the mute has ended at 900 ms, and it finishes at about 1000 ms. The last action wins, at the price of the wait.

The read belongs in the same order. A selMute that overlaps an addMute may be answered before the mute is applied, and the screen would then show a state that is already out of date. If I ordered only the two toggles, that gap would remain, so all three calls go through one private helper, inMuteOrder. It is generic because selMute returns a typed IMHostBaseBean<MuteBean> while the toggles return the raw IMHostBaseBean.

Each subscription takes a turn. A CompletableSubject stands for the turn, takeMuteTurn swaps it into mLastMuteTurn and returns the one before it, and the request starts when that earlier turn completes. The swap is synchronized because callers probably subscribe from background threads. I take the turn inside Observable.defer and not when the method is called, since an Observable that is built but never subscribed would otherwise hold a turn that never ends and stall every later mute call. It also keeps the existing property that nothing runs until somebody subscribes. The order is therefore the order in which subscriptions reach this model. Two calls subscribed at practically the same instant on different threads can still swap, but separate taps are much further apart than that.

I considered having a newer toggle cancel the older one. That does not settle the matter, because a request cancelled on the device may already have reached the server, and it would also take away a result the first caller is waiting for. Another option is to disable the button in the view until the answer arrives, but that covers only one screen control and leaves the read racing. The model is where all three calls meet, and its public signatures can stay untouched, so the Dagger module that supplies it as IMPersonalInfoContract.Model needs no change.

Ending a turn needs care. doFinally covers completion, error and disposal, so a failed mute releases the next call just as a successful one does. Disposal while still waiting is the awkward case. Suppose a mute is in flight, an unmute is waiting behind it and gets disposed, and a read is waiting behind the unmute. If the unmute's turn completed at once, the read would start alongside the mute. Instead the turn is subscribed to the previous one, so it completes only when everything ahead of it has, and the read still waits for the mute. When the previous turn is already over, as after a normal finish, this completes immediately.

Threads matter too. The next request is started by whatever thread ends the previous turn, and on disposal that may well be the main thread. A Retrofit call executed there would probably fail with a network-on-main-thread error. Putting subscribeOn(Schedulers.io()) on the request itself avoids that. The visible consequence is that mute results are now produced on an io thread even if the caller does not ask for one; callers that already choose io and observe on the main thread should see no difference.

Some limits remain. A request disposed in flight counts as ended, so the next one starts although the server may still be working on the first. A caller that resubscribes after an error takes a fresh turn behind anything subscribed meanwhile. A hanging request holds the others until it fails, which presumably happens through the HTTP client's timeout.

A test should feed the model subjects in place of service responses. It should check that a second toggle is not subscribed until the first completes, that an error releases it as well, that disposing a waiting call does not let a third overtake the first, and that an Observable never subscribed blocks nothing. Because requests start on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the network calls behind personal info: reading and toggling a member's mute state,
- * listing a student's tags and finding teachers for a uid. Each method gets the IMService Retrofit
- * interface from the repository manager and returns its Observable unchanged, so nothing runs
- * until a caller subscribes. Gson and Application are field-injected after the constructor and
- * cleared in onDestroy. None of the five methods reads them.
+ * listing a student's tags and finding teachers for a uid. Each call gets the IMService Retrofit
+ * interface from the repository manager, and nothing runs until a caller subscribes. The tag and
+ * teacher calls return the service's Observable unchanged. The three mute calls run one at a time
+ * on the io scheduler, in the order they are subscribed. Gson and Application are field-injected
+ * after the constructor and cleared in onDestroy. None of the five calls reads them.
  */
 package com.ixlavia.im.mvp.model;
 
@@ -21,9 +22,14 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,8 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Completes when the most recently subscribed mute request, and all before it, have ended.
+    private Completable mLastMuteTurn = Completable.complete();
 
     @Inject
     public IMPersonalInfoModel(IRepositoryManager repositoryManager) {
@@ -51,8 +59,8 @@
     public Observable<IMHostBaseBean<MuteBean>> selMute(String id, String memberUid, String selfId) {
         // The three ids go as separate arguments rather than a request body, and none of them is
         // checked here.
-        return mRepositoryManager.obtainRetrofitService(IMService.class)
-                .selMute(id, memberUid, selfId);
+        return inMuteOrder(mRepositoryManager.obtainRetrofitService(IMService.class)
+                .selMute(id, memberUid, selfId));
     }
 
     @Override
@@ -60,15 +68,43 @@
         // addMute and delMute build the same MuteBody from the same two values, so the request
         // body is identical and only the IMService method differs.
         MuteBody muteBody = new MuteBody(id, user_uid);
-        return mRepositoryManager.obtainRetrofitService(IMService.class)
-                .addMute(muteBody);
+        return inMuteOrder(mRepositoryManager.obtainRetrofitService(IMService.class)
+                .addMute(muteBody));
     }
 
     @Override
     public Observable<IMHostBaseBean> delMute(String id, String user_uid) {
         MuteBody muteBody = new MuteBody(id, user_uid);
-        return mRepositoryManager.obtainRetrofitService(IMService.class)
-                .delMute(muteBody);
+        return inMuteOrder(mRepositoryManager.obtainRetrofitService(IMService.class)
+                .delMute(muteBody));
+    }
+
+    // Holds the request back until every mute request subscribed earlier has ended, whether it
+    // completed, failed or was disposed.
+    private <T> Observable<T> inMuteOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous = takeMuteTurn(turn);
+                // The previous turn may be ended by a dispose on the main thread, so the request
+                // always moves to the io scheduler.
+                return previous.andThen(request.subscribeOn(Schedulers.io()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // If disposed while waiting, this turn still ends after previous.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        });
+    }
+
+    private synchronized Completable takeMuteTurn(Completable turn) {
+        Completable previous = mLastMuteTurn;
+        mLastMuteTurn = turn;
+        return previous;
     }
 
     @Override
